The layout tests only watch the first row of the first column. Nothing checks where letters land in the lower rows or in the bottom row of a full column. Nothing checks what a second column holds when a full column has no released letters. Nothing checks that width freed in a row other than the first is reused in that same row. A mistake in the row height, in the per-row offset or in picking which row to regenerate would slip through. The tests should pin the whole layout of a column down.

The class comment gives the numbers everything rests on. Each letter is measured 1 wide and padded by 2 on each side, so a slot is 5 wide. A FONT_SMALL row of 256 holds 51 slots, and a column of 8 rows holds 408. The first test shows that '.' takes slot 0 before anything is registered, with 'b' at 10, both 34 high. The fonts test reads that height of 34 from the fourth number of the first cell.

The third test fills a column with letters 1 to 407. It checks one placement, letter(51) at x 0 and y 34, the first slot of row 1. After that, all its attention goes to row 0. It releases letters 1 and 2 and registers letter(408), then watches row 0 close up. Letter 3 moves to 5, letter 408 goes to the end at 245, and re-registering letter 1 takes the last free slot at 250. Letter 409 then has nowhere to go and starts column 1 at 0,0.

That leaves three real gaps. First, the rows from 2 down are never looked at. The y offset could be right for row 1 and wrong further down, for example off by a row or multiplied by the wrong height, and no assertion would notice. Second, the only way the tests ever open a new column is after a release and a regeneration. The plain path, a full column with nothing released, is never exercised. Nothing checks that column 1 gets its own bitmap of the same width, or that column 0 keeps all its entries. Third, regeneration is only seen on row 0. If the generator always rebuilt row 0, or the first row it found, instead of the row that really has freed width, the current test would still pass.

I want one setup step shared by the new cases, so I add a small helper that registers letters 1 to 407 and asserts there is still one column. The existing third test does the same two things inline. I leave it alone rather than rewrite it, because its inline check of letter(51) sits between those two steps.

The first new case checks the column's shape. Column 0 should hold 408 entries. letter(50) is the last slot of row 0, at index 50, so x 250 and y 0. letter(350) is index 350, which is 6 times 51 plus 44, so row 6 at x 220 and y 204. letter(357) is exactly 7 times 51, the first slot of the bottom row at y 238. letter(407) is the bottom row's last slot at x 250. Checking the first and last slot of the bottom row pins both the row height and the row count.

The second new case fills the column, releases nothing, and registers letters 408 and 409. The column count should become 2. Column 1's bitmap should be 256 wide like column 0's. letter(408) should sit at 1,0,0 and letter(409) at 1,5,0. Column 1's data should hold two entries and column 0's should still hold 408. The third test already shows that a new column does not begin with '.', since letter(409) lands at x 0 there, so expecting x 0 for the first letter is grounded.

The third new case releases letter(60) from the middle of row 1, at x 45 y 34, then registers letter(408). Row 0 has no freed width, so it must stay as it is, and letter(50) stays at 250,0. Row 1 closes up: letter(59) stays at 40, and letter(61) moves from 50 down to 45. letter(408) is appended at the end of row 1, at 250 with y 34. That matches how row 0 behaves in the existing test, where two freed slots put the new letter at 245. The column count stays 1. Under a generator that always rebuilt row 0, letter(408) would probably land somewhere in row 0 or in a new column, and this case would catch it.

I also tighten the two older tests where they stop short. The first test never looks at 'a', which lies between '.' and 'b', so I add its expected cell at 0,5,0,5,34. The third test asserts where letter(409) lands in column 1 but not that it is the only entry there. I add that its index in the column is 0 and that column 1's data holds one entry. This guards against a new column being created with leftover or placeholder slots.

Finally, the class comment only mentions widths. I extend it with the row height of 34, the column height that follows from it (8 times 34 is 272), and the fact that '.' holds slot 0 of the first column, so the numbers in the new expectations can be checked by hand against it. No check is removed or loosened, and no production code changes.

@@ -8,7 +8,8 @@
 
 /**
  * The host measures every letter 1 wide, so with padding 2 each slot is 5 wide; a FONT_SMALL row (256)
- * holds 51 slots and a column (8 rows) 408.
+ * holds 51 slots, each 34 high, and a column (8 rows, 272 high) 408. Slot 0 of the first column is always
+ * taken by '.', so letter i of a filled column sits in row i / 51 at slot i % 51.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZFontGeneratorTest {
@@ -38,11 +39,18 @@
 		return s;
 	}
 
+	/** Fills the first column: '.' at slot 0 and letters 1 to 407 after it. */
+	void fillColumn() {
+		small.registerLetters(letters(1, 408));
+		assertEquals(1, small.getColumnCount());
+	}
+
 	@Test
 	public void lettersAreRegisteredPlacedAndReused() {
 		small.registerLetters("ab");
 		small.registerLetters("a");
 		assertArrayEquals(new float[] { 0, 0, 0, 5, 34 }, cell('.'), 0);
+		assertArrayEquals(new float[] { 0, 5, 0, 5, 34 }, cell('a'), 0);
 		assertArrayEquals(new float[] { 0, 10, 0, 5, 34 }, cell('b'), 0);
 		assertEquals(3, small.getColumnData(0).length / 4);
 	}
@@ -58,6 +66,28 @@
 	}
 
 	@Test
+	public void aFullColumnFillsEveryRowToTheBottom() {
+		fillColumn();
+		assertEquals(408, small.getColumnData(0).length / 4);
+		assertArrayEquals(new float[] { 0, 250, 0, 5, 34 }, cell(letter(50)), 0);
+		assertArrayEquals(new float[] { 0, 220, 204, 5, 34 }, cell(letter(350)), 0);
+		assertArrayEquals(new float[] { 0, 0, 238, 5, 34 }, cell(letter(357)), 0);
+		assertArrayEquals(new float[] { 0, 250, 238, 5, 34 }, cell(letter(407)), 0);
+	}
+
+	@Test
+	public void aFullColumnWithNothingReleasedStartsANewColumn() {
+		fillColumn();
+		small.registerLetters(letters(408, 410));
+		assertEquals(2, small.getColumnCount());
+		assertEquals(256, small.getColumnBitmap(1).getWidth());
+		assertArrayEquals(new float[] { 1, 0, 0, 5, 34 }, cell(letter(408)), 0);
+		assertArrayEquals(new float[] { 1, 5, 0, 5, 34 }, cell(letter(409)), 0);
+		assertEquals(2, small.getColumnData(1).length / 4);
+		assertEquals(408, small.getColumnData(0).length / 4);
+	}
+
+	@Test
 	public void fullRowsAreRegeneratedWithTheFreedWidthThenANewColumnIsAdded() {
 		small.registerLetters(letters(1, 408));
 		assertArrayEquals(new float[] { 0, 0, 34, 5, 34 }, cell(letter(51)), 0);
@@ -69,6 +99,20 @@
 		small.registerLetters("" + letter(1) + letter(409));
 		assertArrayEquals(new float[] { 0, 250, 0, 5, 34 }, cell(letter(1)), 0);
 		assertArrayEquals(new float[] { 1, 0, 0, 5, 34 }, cell(letter(409)), 0);
+		assertEquals(0, small.indexInColumn(letter(409)));
+		assertEquals(1, small.getColumnData(1).length / 4);
 		assertEquals(2, small.getColumnCount());
 	}
+
+	@Test
+	public void freedWidthInALaterRowIsRegeneratedInThatRow() {
+		fillColumn();
+		small.releaseLetters("" + letter(60));
+		small.registerLetters("" + letter(408));
+		assertArrayEquals(new float[] { 0, 250, 0, 5, 34 }, cell(letter(50)), 0);
+		assertArrayEquals(new float[] { 0, 40, 34, 5, 34 }, cell(letter(59)), 0);
+		assertArrayEquals(new float[] { 0, 45, 34, 5, 34 }, cell(letter(61)), 0);
+		assertArrayEquals(new float[] { 0, 250, 34, 5, 34 }, cell(letter(408)), 0);
+		assertEquals(1, small.getColumnCount());
+	}
 }
